When the main activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the old tab fragments. The presenter ignores them and adds fresh copies, so tabs end up duplicated and overlapping. The restored tabs should be reused instead.

The presenter builds its five tab fragments once, in the constructor, by calling getFragmentList, which always creates new instances. After the activity is recreated, the support FragmentManager restores every fragment that was added before. Each one keeps its tag, which is its simple class name, and keeps its hidden or shown state. The new presenter knows nothing about them. When showFragment runs for the first time, currentShowFragment is null, so nothing is hidden. The fresh instance reports isAdded false, so it is added to R.id.fl_main a second time under the same tag. The restored fragment that was visible before stays visible underneath it.

I want the presenter to adopt the restored fragments. Before the first switch, while currentShowFragment is still null, initTabClick will look up each list entry's tag with findFragmentByTag and put any fragment it finds into that slot. From then on the isAdded check in showFragment works as intended and no duplicate is added. I am doing this in initTabClick, not in the constructor, because that method already receives the FragmentManager; the constructor only has the Activity. I also prefer tag lookup to walking the manager's whole fragment list, since the tags come from this same class and are stable.

Adopting fragments is not enough on its own. The previously visible fragment must also be hidden. In showFragment, when there is no current fragment, I hide every fragment in mListFragment that is already added, except the target. On a fresh start none of the list entries is added, so that branch does nothing and first launch behaves exactly as it does now. Once currentShowFragment is set, the lookup is skipped, so later clicks cost nothing extra.

Example: the user is on tab C, index 2, and rotates the device. The activity then probably calls initTabClick with index 0. Today, a second ModuleAFragment is added, and the restored C stays visible beneath it. With the change, slot 0 holds the restored A, which is shown without being re-added, and C is hidden. A test should recreate the activity on a non-first tab and check that each tag matches only one fragment and that only the selected one is visible.

@@ -99,6 +99,14 @@
                 // The old fragment is hidden rather than removed, so it stays added and can be
                 // shown again without being re-added.
                 transaction.hide(currentShowFragment);
+            } else if (mListFragment != null) {
+                // First switch: fragments restored after the activity was recreated may still be
+                // visible, so hide every added one except the target.
+                for (Fragment f : mListFragment) {
+                    if (f != fragment && f.isAdded()) {
+                        transaction.hide(f);
+                    }
+                }
             }
             currentShowFragment = fragment;
             // isAdded stops a fragment from being added twice; each fragment is tagged with its
@@ -124,6 +132,16 @@
         // mListFragment is filled in the constructor through initLoadingDefault, so this check
         // only fails if the list is later cleared to null.
         if (mListFragment != null) {
+            // Before the first switch, reuse fragments the FragmentManager restored under the
+            // same tag instead of adding fresh copies next to them.
+            if (currentShowFragment == null) {
+                for (int i = 0; i < mListFragment.size(); i++) {
+                    Fragment restored = supportFragmentManager.findFragmentByTag(mListFragment.get(i).getClass().getSimpleName());
+                    if (restored != null) {
+                        mListFragment.set(i, restored);
+                    }
+                }
+            }
             //设置那个fragment被点击
             showFragment(supportFragmentManager, mListFragment.get(fragmentPosition));
             //设置图标颜色
